While an image attachment uploads, the composer thumbnail shows only the dimmed picture and the "uploading" label. Videos in the uploading, pre-processing and processing states also show a bar and a percentage. With a large photo on a slow connection, the user cannot tell whether the upload is moving or stuck.

Show upload progress for images too, as a filled bar and a percentage in the same form videos use. The local picture should stay visible and dimmed behind it, and the label should keep its wording. The video states should look exactly as they do now.

The gap is in the UPLOADING_IMAGE branch. It hides `progressBar` and `progressText`, loads the local file from `originalUri`, drops the container to `ALPHA_UPLOADING`, and then shows the overlay with `label_media_state_uploading`. The comment there says outright that images get a text label instead of a progress bar. From the first byte to the last, the user sees the same still picture, and a stalled upload looks exactly like a healthy one.

The number needed to do better is already within reach. The branch dereferences `mediumWrapper!!.fileUpload!!` to get the uri, and the pre-processing video branch reads `progressPercentage` from that same `fileUpload` property. So no new model field is needed, and the wrapper does not have to carry anything extra. I also add no new way for the branch to throw on a missing upload, because it already asserts that the upload is present.

Take an image upload whose `progressPercentage` is 42. Under the present lines the bar and the percentage text are both hidden, so the thumbnail shows the dimmed picture and the uploading label, and 42 is never read. Under the new lines the picture and the label are the same, the bar is filled to 42, and the text beside it reads "42%". At 0 the difference is just as plain: today there is only the label, and afterwards there is an empty bar with "0%", which tells the user that the upload is known but has not advanced.

For comparison, a pending video whose calculated percentage is 70 gives a bar at 70 and the text "70%" today, together with the processing label. It has to give exactly that afterwards. The video states are my reference for what progress looks like in this view, so I want images to match them and I do not want to move the reference.

The simplest route would be to paste the four progress lines into the image branch. But the uploading, pending and pre-processing video branches each already end with the same block: show the overlay, set a label, set the bar value, show the bar, set the text, show the text. A fourth copy would make it easy for one state to drift, for instance if someone later changes the percentage format in three places and misses the image. I prefer to put that block into one private function, `showProgressOverlay`, which takes the label resource and the percentage, and to call it from all four branches. "Same form as videos" then holds by construction.

I keep that function narrow. It covers only the overlay, the label, the bar and the percentage text. The play button, the alert icon, the image and the opacity stay with each branch, because that is where the states really differ: the three video branches clear the image, while the image branch loads the local file and dims it. Folding those in would need flags or extra parameters, and the branches would become harder to read.

Order matters a little in the video branches. The pending and pre-processing branches compute their percentage before `clearImage`, so a missing object throws before the picture is cleared. I leave that computation where it is and pass the finished value to the function, which does the same steps in the same sequence as the lines it stands for. In the image branch I take the upload into a local value once and use it for both the uri and the percentage.

I considered letting the picture brighten as the upload advances, since the dimming is already there to be varied. I decide against it. The label and the percentage are read on top of the picture, and they would lose contrast just as the upload nears its end. A ready image would also be harder to tell from a nearly finished one at a glance. Keeping `ALPHA_UPLOADING` fixed for the whole upload is simpler and leaves the bar and the percentage as the only things that move.

One layout question still has to be checked on a device. The opacity is applied to `imageContainer`, and the bar must not be dimmed along with it. The uploading label already appears over the dimmed picture in this state, and the bar and percentage appear next to a label in the video states, so they probably all sit outside that container. If the bar turned out to be inside it, the fix would belong in the layout and not in this branch.

Leaving the state needs a look as well. So far an image upload never makes the bar visible, so nothing after it has to take the bar down on its account. Now a thumbnail can go from an image upload at 42 to a failed or ready state, and a leftover "42%" there would be wrong. Those states can probably follow a video that shows the same bar, so they should already hide it, but I want that pinned down instead of assumed.

The bar only moves when the thumbnail is drawn again with a newer value. The view is bound in the preview holder of the post editor, and whether its adapter redraws during image uploads as often as it does for videos still has to be checked; if it does not, the percentage is right at each draw but advances in jumps. The function and its parameters are private, so that holder has nothing to adapt. The comment at the determinate bar setup says the percentages are set in `updateViews`, and it should name the new place; the image branch comment must stop saying that there is no bar.

A test should draw an image wrapper in the uploading state at 42 and assert a visible bar at 42, the text "42%", the uploading label and a container opacity of 0.2. A second draw at 80 should move both the bar and the text. Moving the same view on to a failed image and to a ready image should leave neither bar nor percentage visible. For the three video states I would assert label, bar value and text, so that sharing the block is shown to change nothing for them.

@@ -67,8 +67,8 @@
         setContentView(R.layout.composer_thumbnail)
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The bar is determinate so the percentages set in updateViews show as a fill level; its
-        // max is left at the default.
+        // The bar is determinate so the percentages set in showProgressOverlay show as a fill
+        // level; its max is left at the default.
         progressBar.isIndeterminate = false
 
         setOnClickListener {
@@ -107,13 +107,7 @@
                     // Videos have no thumbnail yet in this state, so any earlier image is cleared
                     // instead of staying under the overlay.
                     clearImage(glide)
-                    overlayContainer.setVisible(true)
-                    textOverlay.setText(R.string.label_media_state_uploading)
-
-                    progressBar.progress = progressPercentage
-                    progressBar.setVisible(true)
-                    progressText.text = "$progressPercentage%"
-                    progressText.setVisible(true)
+                    showProgressOverlay(R.string.label_media_state_uploading, progressPercentage)
                 }
                 PENDING_VIDEO -> {
                     playButton.setVisible(false)
@@ -125,13 +119,7 @@
                     val progressPercentage = mediumWrapper!!.medium!!.progress!!.calculateProgressPercentage()
 
                     clearImage(glide)
-                    overlayContainer.setVisible(true)
-                    textOverlay.setText(R.string.label_media_state_processing)
-
-                    progressBar.progress = progressPercentage
-                    progressBar.setVisible(true)
-                    progressText.text = "$progressPercentage%"
-                    progressText.setVisible(true)
+                    showProgressOverlay(R.string.label_media_state_processing, progressPercentage)
                 }
                 PRE_PROCESSING_VIDEO -> {
                     playButton.setVisible(false)
@@ -141,13 +129,7 @@
                     val progressPercentage = mediumWrapper!!.fileUpload!!.progressPercentage
 
                     clearImage(glide)
-                    overlayContainer.setVisible(true)
-                    textOverlay.setText(R.string.label_media_state_preprocessing)
-
-                    progressBar.progress = progressPercentage
-                    progressBar.setVisible(true)
-                    progressText.text = "$progressPercentage%"
-                    progressText.setVisible(true)
+                    showProgressOverlay(R.string.label_media_state_preprocessing, progressPercentage)
                 }
                 READY_VIDEO -> {
                     overlayContainer.setVisible(false)
@@ -177,17 +159,16 @@
                 UPLOADING_IMAGE -> {
                     playButton.setVisible(false)
                     alertIcon.setVisible(false)
-                    progressBar.setVisible(false)
-                    progressText.setVisible(false)
-
-                    // Image uploads show the local original file dimmed, with a text label instead
-                    // of a progress bar.
-                    setImageUri(mediumWrapper!!.fileUpload!!.originalUri, glide)
+
+                    // Image uploads show the local original file dimmed, with the upload's label,
+                    // bar and percentage over it. The dimming stays the same for the whole upload,
+                    // so the text on top remains readable.
+                    val fileUpload = mediumWrapper!!.fileUpload!!
+                    setImageUri(fileUpload.originalUri, glide)
 
                     imageContainer.alpha = ALPHA_UPLOADING
 
-                    overlayContainer.setVisible(true)
-                    textOverlay.setText(R.string.label_media_state_uploading)
+                    showProgressOverlay(R.string.label_media_state_uploading, fileUpload.progressPercentage)
                 }
                 FAILED_IMAGE -> {
                     playButton.setVisible(false)
@@ -224,6 +205,22 @@
         }
     }
 
+    /**
+     * Shows the overlay with the given label, the bar filled to the percentage and the same number
+     * as text, for example "42%". Every state whose work is still running uses it, so images and
+     * videos report progress alike. The play button, alert icon, image and opacity are left to the
+     * calling branch.
+     */
+    private fun showProgressOverlay(labelRes: Int, percentage: Int) {
+        overlayContainer.setVisible(true)
+        textOverlay.setText(labelRes)
+
+        progressBar.progress = percentage
+        progressBar.setVisible(true)
+        progressText.text = "$percentage%"
+        progressText.setVisible(true)
+    }
+
     private fun setImageUrl(url: String?, glide: RequestManager) {
         imageView.loadUrl(url, glide)
     }
